The tun inbound that adaptXrayConfig builds always gets the interface name "sm0" and an MTU of 1500. Neither can be changed without editing this code, so a caller that needs a larger MTU for a jumbo-frame path, or a different interface name, cannot get one. Callers should be able to choose the tun name and MTU when they adapt a config. Out-of-range or blank values should be rejected up front rather than passed on to the engine. Existing callers that pass only the JSON and the socks flag must keep getting exactly today's output.

When socksInbound is true, adaptXrayConfig builds one tun inbound. It puts "socks-in" under tag and "tun" under protocol. It then builds a settings map whose name comes from the literal "sm0" and whose MTU comes from j6.m_2.b(1500). That inbound replaces every inbound in the input. The comment above the assembly states the values outright: a settings object holding sm0 and MTU 1500. No argument and no field of the class affects them, so the compact output always contains "settings":{"name":"sm0","MTU":1500}. The only way to get anything else is to change the source.

That is the gap. Both values are tunables of the interface the engine brings up, not facts about the input JSON. The method already takes a caller-chosen flag for the inbound mode, so the natural next step is to let the caller choose these two values as well. The file already treats the rest of the config as the user's own: it copies every other root key except env unchanged, and it even carries the sniffing block over from the socks-in inbound. Only the tun settings are fixed.

I keep the existing two-argument signature and make it delegate to a new four-argument form, adaptXrayConfig(xrayJson, socksInbound, tunName, tunMtu). One caller uses the two-argument form with true and another with false, and both must keep compiling and getting the same string. The current values become two public constants, DEFAULT_TUN_NAME = "sm0" and DEFAULT_TUN_MTU = 1500, and the short form passes them through. The literals then live in one named place instead of inside the assembly code.

I considered reading the MTU out of the matched socks-in inbound, since the loop already finds that object to copy its sniffing block. But a socks inbound has no MTU in its own settings, so there is nothing real to read there, and guessing at an invented key would be worse than an explicit argument. A mutable static setting on INSTANCE would also work, but it would make the output depend on hidden global state, and adaptXrayConfig is a static pure transform today. Explicit parameters keep it that way.

Validation goes at the top of the new method, right after the existing I5.l_2.e call on xrayJson. I call I5.l_2.e on tunName the same way, then reject a name that is empty after trim. I also reject an MTU outside MIN_TUN_MTU..MAX_TUN_MTU, which I set to 576 and 65535. Both failures throw IllegalArgumentException. The lower bound is the smallest packet size IPv4 guarantees, and the upper bound is the largest value an MTU field can hold. Anything outside that range is almost certainly a mistake, and the engine would probably fail on it later in a much less readable way.

I run these checks even when socksInbound is false, although no tun inbound is built then. That way a wrong value fails the same way in either mode instead of hiding until the flag flips. The defaults pass both checks, so the two-argument path never throws anything new. The order is also unchanged for it: the xrayJson check still comes first, and a malformed JSON still surfaces from parseToJsonElement as before.

In the assembly block, the call that stores "sm0" now receives tunName in the same position, and j6.m_2.b receives tunMtu instead of 1500. Nothing else there moves. Tag and protocol keep their literals, settings is still put after them, sniffing is still copied only when the matched inbound has the key, and the tun inbound is still the sole entry of inbounds.

Three comments become false or incomplete, so I fix them. The header comment should say that the rebuilt inbounds array carries a tun inbound named and sized by the caller or by the defaults. The assembly comment should name tunName and tunMtu instead of the fixed values. The comment on the false branch should note that the two values are unused there. I also add a short javadoc to the new form documenting the exception.

For an example, take the input {"log":{},"inbounds":[{"tag":"socks-in","sniffing":{"enabled":true}}],"outbounds":[]}. With socksInbound true, both today's code and the new two-argument call give a tun inbound with "settings":{"name":"sm0","MTU":1500} and "sniffing":{"enabled":true}, placed after log and outbounds. With the four-argument call using "tun0" and 9000, the same input gives "settings":{"name":"tun0","MTU":9000}, and everything else is unchanged. Calling it with an MTU of 100, or with a name of "  ", throws IllegalArgumentException before any parsing happens.

A test should cover several things. The two-argument form must produce output equal, byte for byte, to the four-argument form called with the defaults. A custom name and MTU must show up in the settings object. The MTU bounds must be inclusive: 576 and 65535 are accepted, while 575 and 65536 throw. A blank name must throw even when socksInbound is false. And with socksInbound false, the output must still end with an empty inbounds array whatever tun values are given.

@@ -1,8 +1,9 @@
 /*
  * Turns an xray JSON config into the form the core runs, and records what was removed.
  * adaptXrayConfig parses the text with the shared jsonParser, reads the asset path out of `env`,
- * copies the other root keys, appends a rebuilt `inbounds` array and returns the serialized text
- * inside an AdaptedConfig. summarize reuses the same parser to join the root's entries into one
+ * copies the other root keys, appends a rebuilt `inbounds` array whose tun inbound takes its name
+ * and MTU from the caller or from the defaults, and returns the serialized text inside an
+ * AdaptedConfig. summarize reuses the same parser to join the root's entries into one
  * comma-separated line, turning any failure into `?`.
  */
 package app.tunnel;
@@ -24,6 +25,19 @@
      * it, because the output text comes from JsonObject.toString.
      */
     public static final kotlinx.serialization.json.Json jsonParser;
+    /**
+     * MTU written into the tun inbound when the caller does not pick one.
+     */
+    public static final int DEFAULT_TUN_MTU = 1500;
+    /**
+     * Interface name written into the tun inbound when the caller does not pick one.
+     */
+    public static final String DEFAULT_TUN_NAME = "sm0";
+    /**
+     * Smallest and largest MTU accepted for the tun inbound, both inclusive.
+     */
+    public static final int MIN_TUN_MTU = 576;
+    public static final int MAX_TUN_MTU = 65535;
 
     static {
         jsonParser = app.util3.CompatUtilsKt.createPrettyPrinter(new ValueFormatter(1));
@@ -38,11 +52,32 @@
      *   `env` as dropped;
      * - replaces `inbounds` with a single tun inbound when [socksInbound] is set, carrying over the
      *   `sniffing` block of the `socks-in` inbound, or with an empty list otherwise.
+     *
+     * The tun inbound uses [DEFAULT_TUN_NAME] and [DEFAULT_TUN_MTU].
      */
     public static AdaptedConfig adaptXrayConfig(String xrayJson, boolean socksInbound) {
+        return adaptXrayConfig(xrayJson, socksInbound, DEFAULT_TUN_NAME, DEFAULT_TUN_MTU);
+    }
+
+    /**
+     * Same as the two-argument form, but writes [tunName] and [tunMtu] into the settings of the
+     * tun inbound instead of the defaults. Both are checked even when [socksInbound] is false and
+     * no tun inbound is built, so a bad value is caught regardless of the mode.
+     *
+     * @throws IllegalArgumentException if [tunName] is blank or [tunMtu] lies outside
+     *     [MIN_TUN_MTU]..[MAX_TUN_MTU]
+     */
+    public static AdaptedConfig adaptXrayConfig(String xrayJson, boolean socksInbound, String tunName, int tunMtu) {
         kotlinx.serialization.json.JsonPrimitive element;
         String e;
         I5.l_2.e(xrayJson, "xrayJson");
+        I5.l_2.e(tunName, "tunName");
+        if (tunName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tunName must not be blank");
+        }
+        if (tunMtu < MIN_TUN_MTU || tunMtu > MAX_TUN_MTU) {
+            throw new IllegalArgumentException("tunMtu out of range: " + tunMtu);
+        }
         // Malformed input makes parseToJsonElement throw. Nothing in this method catches that, so
         // the exception reaches the caller.
         kotlinx.serialization.json.JsonObject root = j6.m_2.i(jsonParser.parseToJsonElement(xrayJson));
@@ -95,7 +130,8 @@
         // --- inbound selection ---
         ArrayList inbounds = new ArrayList();
         // When socksInbound is false, inbounds stays empty and the output still gets an empty
-        // `inbounds` array, even if the input had no such key.
+        // `inbounds` array, even if the input had no such key. tunName and tunMtu are then
+        // validated but not used.
         if (socksInbound) {
             Object inboundsValue = root.get("inbounds");
             kotlinx.serialization.json.JsonArray allInbounds = inboundsValue instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray)
@@ -142,14 +178,14 @@
             kotlinx.serialization.json.JsonElement socksInboundObj = found;
 
             // The new inbound is assembled from the socks-in and tun literals with a settings
-            // object holding sm0 and MTU 1500. It is the only entry in inbounds, so every input
-            // inbound is replaced.
+            // object holding tunName and tunMtu (sm0 and 1500 unless the caller picks others).
+            // It is the only entry in inbounds, so every input inbound is replaced.
             LinkedHashMap tunInbound = new LinkedHashMap();
             Object put2 = f.HashUtils.j("socks-in", "element", tunInbound, "tag");
             Object put3 = f.HashUtils.j("tun", "element", tunInbound, "protocol");
             LinkedHashMap settings = new LinkedHashMap();
-            Object put4 = f.HashUtils.j("sm0", "element", settings, "name");
-            kotlinx.serialization.json.JsonPrimitive tNum = j6.m_2.b(1500);
+            Object put4 = f.HashUtils.j(tunName, "element", settings, "name");
+            kotlinx.serialization.json.JsonPrimitive tNum = j6.m_2.b(tunMtu);
             I5.l_2.e(tNum, "element");
             kotlinx.serialization.json.JsonElement put1 = (kotlinx.serialization.json.JsonElement) settings.put("MTU", tNum);
             Object put5 = tunInbound.put("settings", new kotlinx.serialization.json.JsonObject(settings));
